The HUD colour button on the book's HUD page steps forward through the constellation colours on a left click and backward on any other click. Its tooltip only names the current colour, so a player cannot tell which colour a click will land on. With several colours in the cycle, finding a particular one means clicking and watching the swatch. The tooltip should also name the colour a left click would pick and the colour a right click would pick. These should be worked out exactly as the click itself does, so the preview always matches what the click sends.

Today `onClick` does the whole colour step inline. It reads `Constellation.count` and clamps `ClientData.lordicData.hud_color` into the range 0 to count - 1. It then picks `(colour + 1) % count` for mouse button 0 and `(colour + count - 1) % count` for anything else, and sends the result to the server under "bch". The tooltip builds a single line from `I18n.func_135052_a("lordcraft.hud_colour")`, a colon, and the element name for the raw `hud_color`, wrapped through `ModHelper.wrap`. Nothing tells the player where either click leads, so the tooltip shows where you are but not where you can go.

The preview must agree with the click in every case, including the clamping of an out-of-range stored value. For that reason I take the stepping logic out of `onClick` into a small private method, `stepColour(boolean forward)`. It keeps the clamp and the modular arithmetic exactly as they are, along with their comments. `onClick` then sends `stepColour(mouseButton == 0)`, which is the same value it sends today for every button. The tooltip calls `stepColour(true)` and `stepColour(false)`. The alternative is to repeat the arithmetic inside `getTooltip`. That would leave two copies of the wrap-around rule that could drift apart, and this rule has already needed a comment to explain why it adds count - 1 instead of subtracting 1.

For the tooltip I reuse only what the file already calls. I keep the existing `ModHelper.wrap(ModHelper.makeProcessor(...))` line as the first entry. I copy its result into a new `ArrayList`, because I don't know whether `wrap` hands back a list that can grow. Then I add one line per direction with `addAll(ModHelper.wrap(...))`. Each extra line has a short gray prefix, "> " for the next colour and "< " for the previous one. The element name follows in aqua, looked up through the same `"lordcraft.element."` key scheme the current line uses. I use plain prefixes rather than new translation keys so the change needs no language-file entries. Missing keys would show up as raw key strings. The arrows read naturally next to the left/right click convention the class javadoc describes. That javadoc gets one more clause saying the tooltip names the colours each click would pick, so it stays accurate.

One edge case is a stored `hud_color` out of range. The current first line of the tooltip still uses the raw value, as it does today, and I leave that alone because this task is about the preview. The neighbour lines go through the clamp, so they show what a click really sends. Suppose count is 4 and the stored value is 7. Today the tooltip shows only the element.7 key. With the change it shows that line, then "> " with element 0 and "< " with element 2, since 7 clamps to 3. A left click sends 0 and a right click sends 2, which matches the preview.

The ordinary case is count 4 and a stored value of 0. Today a left click sends 1, a right click sends 3, and the tooltip says only element 0. With the change the clicks still send 1 and 3, and the tooltip adds "> " element 1 and "< " element 3. When the server's update arrives and `ClientData.lordicData.hud_color` changes, the tooltip is rebuilt from that copy on the next hover. So all three lines move together with the swatch, consistent with the file's header comment that the swatch and tooltip change once the client copy is updated.

If `Constellation.count` were 1, every step returns 0. Both preview lines would name the same single colour, which is honest. A count of 0 would already break `onClick` through the modulo, and the tooltip preview would now break the same way. The sound, the "bch" channel name and the value sent are unchanged, so the server side needs nothing.

The import list needs `java.util.ArrayList` next to the existing `java.util.List` import. No other file changes. `BookScreen` only constructs the button with `new HudColorButton(this)`, and the constructor is untouched.

A test should pin down `stepColour` for both directions at the ends of the range. For count 4 that means 3 forward goes to 0 and 0 backward goes to 3. It should also check that an out-of-range stored value clamps before stepping. It should also check that the second and third tooltip entries name exactly the values `onClick` would send for buttons 0 and 1.

@@ -17,6 +17,7 @@
 import com.dorlaro.lordcraft.Util.Helpers.SoundHelper;
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.resources.I18n;
@@ -26,7 +27,8 @@
 /**
  * Picks the HUD's colour, one of the constellations' colours (LordicData.hud_color, by element
  * number): a left click takes the next, any other button the one before, and sends "bch" with it.
- * The button shows a swatch of the current colour.
+ * The button shows a swatch of the current colour, and its tooltip names the colours that a left
+ * and a right click would pick.
  */
 public class HudColorButton extends SheetButton {
 
@@ -48,21 +50,36 @@
 
 	@Override
 	public void onClick(double mouseX, double mouseY, int mouseButton) {
+		NetworkHelper.dataToServer("bch", stepColour(mouseButton == 0));
+		SoundHelper.button_click();
+	}
+
+	/**
+	 * Works out the colour a click would choose from the client's copy of hud_color: the next one
+	 * when forward is true, the one before otherwise. Shared by the click and the tooltip preview so
+	 * both always agree.
+	 */
+	private int stepColour(boolean forward) {
 		int count = Constellation.count;
 		// A stored value out of range is clamped first, so even a bad index steps to a valid
 		// colour.
 		int colour = Math.max(0, Math.min(count - 1, ClientData.lordicData.hud_color));
 		// Adding count - 1 instead of subtracting 1 keeps the result non-negative: with a count of
 		// 4, going back from 0 gives (0 + 3) % 4 = 3.
-		colour = mouseButton == 0 ? (colour + 1) % count : (colour + count - 1) % count;
-		NetworkHelper.dataToServer("bch", colour);
-		SoundHelper.button_click();
+		return forward ? (colour + 1) % count : (colour + count - 1) % count;
 	}
 
 	@Override
 	public List<IReorderingProcessor> getTooltip() {
-		return ModHelper.wrap(ModHelper.makeProcessor(ModHelper.concat(I18n.func_135052_a("lordcraft.hud_colour"), ": "), TextFormatting.WHITE,
-				I18n.func_135052_a(ModHelper.concat("lordcraft.element.", ClientData.lordicData.hud_color)), TextFormatting.AQUA));
+		List<IReorderingProcessor> tooltip = new ArrayList<>(ModHelper.wrap(ModHelper.makeProcessor(ModHelper.concat(I18n.func_135052_a("lordcraft.hud_colour"), ": "), TextFormatting.WHITE,
+				I18n.func_135052_a(ModHelper.concat("lordcraft.element.", ClientData.lordicData.hud_color)), TextFormatting.AQUA)));
+		// Preview where a left click (">") and any other click ("<") would take the colour, so the
+		// cycle can be followed without clicking through it.
+		tooltip.addAll(ModHelper.wrap(ModHelper.makeProcessor("> ", TextFormatting.GRAY,
+				I18n.func_135052_a(ModHelper.concat("lordcraft.element.", stepColour(true))), TextFormatting.AQUA)));
+		tooltip.addAll(ModHelper.wrap(ModHelper.makeProcessor("< ", TextFormatting.GRAY,
+				I18n.func_135052_a(ModHelper.concat("lordcraft.element.", stepColour(false))), TextFormatting.AQUA)));
+		return tooltip;
 	}
 
 	@Override
